The wallet tests only ever recharge with one option, the one worth 300. If the recharge screen ignored the tapped option and always ordered that one, every recharge these tests drive would still pass. It should be possible to drive a recharge with any option. The tests should show that each option adds its own amount, both on screen and on the server. They should also show that an order left unpaid does not disturb a balance that is already there. The paid case should check the server's balance too. Existing ways of driving a recharge must keep working.

The pay helper opens Account, clicks an option in the grid, opens the pay dialog and clicks the chosen route. The route is a parameter, but the option is not: the call to getView is written with a literal 1, and the comment above the method says the records later show that option as 300. Every recharge that goes through this helper is therefore the same purchase.

That leaves a gap in what the tests can notice. Suppose the item click listener dropped its position and Account always ordered the entry at position 1. Under the present lines pay(R.id.chos_camera) clicks position 1, the balance reads "300", and the paid test is satisfied. The fault and the correct behaviour look identical, because the only option ever tapped is the one the fault would order.

The direct remedy is to let the caller say which option to tap. I add a second form of pay that takes the route and a zero-based grid position, and the existing one-argument form passes 1 to it. Calls such as pay(R.id.chos_camera) still click position 1 and still end at "300", while pay(R.id.chos_camera, 3) clicks position 3, which nothing can ask for today. Both parameters are ints, so swapping them would compile; the comment therefore states what each one is, and the route stays first as it is now.

I considered replacing the one-argument form and updating its callers. That would touch tests which have no interest in the option, and pay is package-visible, so a neighbouring test class may rely on it. I also considered sending orders straight to the server with different shop ids. That is quicker, but it skips the grid and the dialog, which is exactly where a lost selection would sit.

The next question is what to expect from each option. Only one amount is stated in these lines, 300 for position 1, and I do not want to copy a price table into the test from assumption. The records list can supply the amount instead: after each paid recharge the test opens the records, reads the newest row's tv_1 and adds it to a running total. The label in AllPrice and the data value from /user/dou must both equal that total.

A running total alone would not expose the fault I care about. If every tap ordered position 1, the records would read 300 each time and the totals would go 300, 600, 900, all consistent with each other. So the test also keeps the amounts in a set and requires each one to be new. With that fault the first pass adds "300" and the second pass fails, with a message naming the option and the repeated amount. This assumes that no two options are worth the same, which is how such a grid is probably laid out, and that tv_1 holds a plain number, as it does for 300.

The loop covers positions 0 to 4, so it relies on the grid holding five options; that count should be checked against the adapter. If the grid were shorter, getView would most likely fail at the missing position, which is a clear enough signal. Each pass opens a fresh Account, so the balance on screen has to come from the account's state and not from a label that was left over.

The second case concerns an unpaid order. For a new user, a balance that is kept and a balance that is reset both read "0", so a failure path that wiped the label would go unnoticed. Starting from a paid recharge separates the two: the balance is 300, an unpaid order for position 0 follows, and both the label and the server must still say "300". A wrongly credited order would raise the figure, and a reset would drop it to "0". The records should then show the failed order in row 0 and the earlier paid one, "-30元", in row 1, which shows that the new failure does not relabel the old success.

PayTask.paid is static, and the present comment already warns that leaving it set would make later Alipay tests see a paid order. Both new cases need it, so both reset it in a finally block. In the unpaid case the block closes right after the first recharge, because the second one depends on the flag being false again.

The existing paid test has a smaller hole of the same sort. It discards the result of login and checks the balance only on the label, so an Account that printed the sum without the server having credited it would pass. Keeping the LoginInfo allows a check that /user/dou also answers "300". None of the present assertions is relaxed, and the two comments that describe pay are brought in line with the choice of option.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens on the stub server: recharging from Account by either payment route,
- * the Recharge records list, and Income. pay drives one recharge and idles so its result shows.
+ * the Recharge records list, and Income. pay drives one recharge, of the usual option or of the one
+ * it is given, and idles so its result shows.
  * The tests then check the toast, the balance on screen and the server's /user/dou balance, and
  * follow buttons on to the next screen with next.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.administrator.biqu.activity.ProfileTest.post;
 import static com.example.administrator.biqu.activity.mine.MineListsTest.row;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +45,16 @@
      * WeChat in these tests.
      */
     static Account pay(int method) {
+        return pay(method, 1);
+    }
+
+    /** As pay(method), but picks the option at adapter position option, counted from 0. */
+    static Account pay(int method, int option) {
         Account account = open(Account.class, new Intent());
         GridView grid = (GridView) account.findViewById(R.id.gridview);
-        // getView builds a fresh view for position 1 and clicks it, so the click goes through the
+        // getView builds a fresh view for the option and clicks it, so the click goes through the
         // listener the adapter gives its item views.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(option, null, grid).performClick();
         account.findViewById(R.id.pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(method).performClick();
         idle(1000);
@@ -73,7 +82,7 @@
 
     @Test
     public void alipayPaidReloadsBalance() throws Exception {
-        login("wallet-paid", "充值乙");
+        LoginInfo me = login("wallet-paid", "充值乙");
         // PayTask.paid is static, so the finally block resets it; left set, every later Alipay
         // test would see a paid order.
         PayTask.paid = true;
@@ -81,6 +90,7 @@
             Account account = pay(R.id.chos_camera);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals("300", text(account, R.id.AllPrice));
+            assertEquals("300", post(me, "/user/dou", "").getString("data"));
             account.findViewById(R.id.recharge).performClick();
             TextView price = (TextView) row(next(account), R.id.listview_news, 0).findViewById(R.id.price);
             assertEquals("-30元", price.getText().toString());
@@ -89,6 +99,51 @@
         } finally {
             PayTask.paid = false;
         }
+    }
+
+    @Test
+    public void everyOptionAddsItsOwnAmount() throws Exception {
+        LoginInfo me = login("wallet-options", "充值己");
+        Set<String> amounts = new HashSet<>();
+        int balance = 0;
+        PayTask.paid = true;
+        try {
+            for (int option = 0; option < 5; option++) {
+                Account account = pay(R.id.chos_camera, option);
+                account.findViewById(R.id.recharge).performClick();
+                View newest = row(next(account), R.id.listview_news, 0);
+                String amount = ((TextView) newest.findViewById(R.id.tv_1)).getText().toString();
+                // A repeated amount means the order did not follow the option that was clicked.
+                assertTrue("option " + option + " repeats " + amount, amounts.add(amount));
+                balance += Integer.parseInt(amount);
+                assertEquals(String.valueOf(balance), text(account, R.id.AllPrice));
+                assertEquals(String.valueOf(balance), post(me, "/user/dou", "").getString("data"));
+            }
+        } finally {
+            PayTask.paid = false;
+        }
+    }
+
+    @Test
+    public void unpaidOrderKeepsEarlierRecharge() throws Exception {
+        LoginInfo me = login("wallet-kept", "充值庚");
+        PayTask.paid = true;
+        try {
+            pay(R.id.chos_camera);
+        } finally {
+            PayTask.paid = false;
+        }
+        // From a balance of 300, a reset to "0" and a wrongly credited order both show.
+        Account account = pay(R.id.chos_camera, 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("300", text(account, R.id.AllPrice));
+        assertEquals("300", post(me, "/user/dou", "").getString("data"));
+        account.findViewById(R.id.recharge).performClick();
+        Activity records = next(account);
+        View failed = row(records, R.id.listview_news, 0);
+        assertEquals("充值失败", ((TextView) failed.findViewById(R.id.price)).getText().toString());
+        View paid = row(records, R.id.listview_news, 1);
+        assertEquals("-30元", ((TextView) paid.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
